Block fractions that describe the same share of one bits are treated as different keys. One bit out of two and four bits out of eight give the same entropy term, yet they compare as unequal and have different hash codes, so anything that remembers results per fraction does the same work again and holds duplicate entries. Fractions with an equal share of ones should be equal and hash alike. Computed values must not change in any digit, and the error for more ones than total bits must still quote the numbers that were passed in.

BlockFraction extends ValueKey and carries a count of ones and a total, and its `compute()` works from nothing but the ratio of the two. The comment there says as much: p is the share of ones, and only its -p*log2(p) term is returned. The identity of the object, however, is the raw pair. The constructor copies `occur` and `len` straight into the fields, the hash packs those two numbers, and `sameAs` compares them one by one.

The key is therefore finer than the value it stands for. With 1 and 2 the present constructor gives hash 2 * 4096 + 1 = 8193; with 4 and 8 it gives 8 * 4096 + 4 = 32772. The two objects are unequal, although p is 0.5 for both and the result is 0.5 for both. The same happens with 0 of 8 and 0 of 16, which hash to 32768 and 65536 while p is 0 in each case. Since the class is a key, a cache probably sits behind it, and each such pair would then cost an extra entry and, where p is above 0, an extra logarithm. I infer that from the superclass, so how much it saves in practice still has to be checked.

The natural cure is to bring the pair to lowest terms once, in the constructor, and store only that. Both 1 of 2 and 4 of 8 then hold count 1 and total 2 and hash to 8193. Every empty share holds 0 and 1 and hashes to 4096, and every full share holds 1 and 1. The hash formula and the final comparison in `sameAs` can stay as they stand, because they already work on the fields.

I considered leaving the fields alone and making only the comparison smarter, by cross-multiplying the counts and totals. That would need long arithmetic to avoid overflow, and it would also break the contract with `hashCode()` unless the hash were derived from a reduced form as well. Another option is to key on the double p itself, but the class needs both integers for its error message, and integers are simpler to reason about. Reducing at construction keeps equality and hash in step with one rule in one place.

The results must be identical to the last bit, not merely close. They are, because every int converts to double exactly and the division is rounded from the true quotient. 3 / 6 and 1 / 2 have the same true quotient, and so have 7 / 21 and 1 / 3, so p comes out as the same double either way. Whatever follows from p in `compute()` then cannot differ. I want this said next to the reduction, since it is the one fact that makes the change safe.

Not every pair should be reduced. When p is above 1, `compute()` throws an XmpIndexException whose text quotes count and total. If 6 and 4 were reduced, the message would speak of 3 and 2, numbers nobody passed. So the reduction applies only when the total is positive and the count lies between 0 and the total; any other pair is kept as given, and 6 and 4 still read as 6 and 4. The exception also keeps its moment: it comes from `compute()`, not from the constructor.

The same condition takes care of the awkward inputs. A total of 0 with a count of 0 would make the common divisor 0 and the constructor would fail with a division by zero, so that pair must not get there. Negative numbers make no sense as bit counts; they pass through untouched, which means they keep both their present identity and their present p. Within the accepted range the divisor is always at least 1, because the total is positive, and a count of 0 yields the total itself, which is how 0 of 8 becomes 0 of 1.

The divisor comes from a plain Euclidean loop on two ints. There is a price: each key with a valid share and a count above 0 now costs one or more remainder operations when it is built, even if the lookup would have hit anyway. CostTable builds its keys as `new BlockFraction(len, total)`, so it needs no change, and the loop is short for numbers of the size a block is likely to have. I accept that cost for fewer distinct keys, and I would rather have the obvious loop than a cleverer variant.

One comment becomes wrong and has to be mended. The present note on the hash gives (count 4096, total 1) and (count 0, total 2) as a collision at 8192, but the second pair is now stored as 0 and 1. The packing itself still collides once count passes 4095, so a valid example is needed: 4097 of 4098 and 1 of 4099 are both in lowest terms and both hash to 16789505. That also shows why `sameAs` must go on comparing both numbers instead of trusting the hash. I leave the packing as it is, since collisions remain harmless for correctness.

For callers the visible difference is confined to identity. Two instances built from different numbers can now be equal, and the hash code of a reducible pair differs from what it is today. Signatures and the text of the exception stay as they are. Any place that stored these hash codes outside the process would notice, but for a package-private key that is improbable.

A test should pin down that 1 of 2 equals 4 of 8 with the same hash code, that 0 of 8 equals 0 of 16, and that 1 of 2 differs from 1 of 4 even though both compute to 0.5. It should compare `compute()` bit for bit with the value from the unreduced ratio over a range of small pairs. It should check that 6 of 4 builds without complaint and then throws from `compute()` with 6 and 4 in the text, that 0 of 0 can be constructed, and that 4097 of 4098 and 1 of 4099 are unequal despite sharing a hash.

@@ -8,7 +8,9 @@
 import com.belvovio.viewer.internal.collections2.CharFactory;
 
 /**
- Block bits fraction
+ Block bits fraction, held in lowest terms.
+ The computed value depends only on the share of ones, so 1 of 2 and 4 of 8 are the same key.
+ A pair with a negative count, a total below 1 or a count above the total is held as given.
  */
 class BlockFraction extends ValueKey {
     /**
@@ -16,25 +18,60 @@
      */
     private final double logScale = DoubleMath.log(2);
     /**
-     Count of one bits in block
+     Count of one bits in block, after reduction to lowest terms
      */
     private final int count;
     /**
-     Total bits count in block
+     Total bits count in block, after reduction to lowest terms
      */
     private final int total;
 
     /**
-     Creates new instance of block bits fraction
+     Creates new instance of block bits fraction, reduced to lowest terms if the pair allows it
      @param occur Ones count
      @param len Total length
      */
     public BlockFraction(int occur, int len) {
-        count = occur;
-        total = len;
+        // Reducing does not change the computed value: int values are exact in double, and equal
+        // ratios round to the same quotient.
+        int divisor = 1;
+        if (isReducible(occur, len)) {
+            divisor = greatestCommonDivisor(occur, len);
+        }
+        count = occur / divisor;
+        total = len / divisor;
         // The hash packs total above 12 bits of count. It stays distinct only while count is 0 to
-        // 4095; (count 4096, total 1) and (count 0, total 2) both give 8192.
+        // 4095; (count 4097, total 4098) and (count 1, total 4099) both give 16789505.
         hash = (total << 12) + count;
+    }
+
+    /**
+     Tells whether the pair is a valid share of ones, which has lowest terms.
+     Any other pair must stay as given, so that errors quote the numbers of the caller and
+     total 0 never becomes a divisor.
+     @param occur Ones count
+     @param len Total length
+     @return True if the pair can be reduced
+     */
+    private static boolean isReducible(int occur, int len) {
+        return len > 0 && occur >= 0 && occur <= len;
+    }
+
+    /**
+     Finds the greatest common divisor by Euclid's algorithm
+     @param occur Ones count, not negative
+     @param len Total length, positive
+     @return Greatest common divisor, at least 1; equals len if occur is 0
+     */
+    private static int greatestCommonDivisor(int occur, int len) {
+        int divisor = len;
+        int rest = occur;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return divisor;
     }
 
     /**
@@ -47,6 +84,7 @@
         // p is the share of ones, and only its -p*log2(p) term is returned, so p 0.25 and p 0.5
         // both give 0.5. Dividing by log(2) turns the log into bits whatever its base.
         double p = (double)count / total;
+        // A pair with p above 1 is never reduced, so the message quotes the numbers passed in.
         if (p > 1) {
             throw new XmpIndexException(StringUtils.format("Ocurrences number {0} could not be more than total blocks count {1}", new Object[]{count, total}));
         }
@@ -60,7 +98,7 @@
     }
 
     /**
-     Hash code of the tuple
+     Hash code of the tuple as held, so equal shares in lowest terms have equal hash codes
      */
     private final int hash;
 
@@ -93,7 +131,8 @@
         if (ObjectUtils.getTypeOf(this) != ObjectUtils.getTypeOf(other)) {
             return false;
         }
-        // Equality compares both values, so pairs that share the packed hash stay distinct.
+        // Valid shares are held in lowest terms, so equal shares have equal numbers here. Both
+        // numbers are compared, so pairs that only share the packed hash stay distinct.
         return count == other.count && total == other.total;
     }
 }
